While stored offline dots are replayed, the listener hears nothing until the last dot, when it gets a single progress value of 100. A long replay therefore looks stalled. Let callers ask for intermediate percentages by setting `PenDevice.replayProgressStep`, the smallest rise between two reports, with values outside 1 to 100 clamped. Unless it is set, listeners must still receive only the final 100.

The replay loop passes each element of `datas` to `handleDot` and calls `onProgressChanged` only when `i == datas.size - 1`, always with the literal 100. A listener that draws a progress bar therefore has nothing to show between the start and the end, however many dots were stored. The loop already knows both the index and the total, so the percentage is available and is simply never reported.

I prefer an opt-in setting to reporting every percentage unconditionally. The callback has only ever carried 100 from this loop, so some listeners probably treat any call as the end of the replay, and a surprise value of 1 could make them finish early. A step with a default of 100 keeps the current behaviour for them. It also lets each caller choose how often it is called. A plain on/off flag would leave that frequency fixed. I make it a `@JvmField var` beside the other public state, such as `stopped` and `receiveList`, because `PenDevice` is also used from Java.

After each dot, the percentage is `(i + 1) * 100L / datas.size`, rounded down. The long literal keeps the multiplication from overflowing on a very large list. Because of the rounding, the value reaches 100 only on the last dot, so testing `percent == 100` is equivalent to the present last-index check and still fires exactly once. Any other value is sent only when it exceeds the last reported one by at least the step. A value of 0 never qualifies, since the step is at least 1.

Take seven stored dots. The present lines send only 100, after the seventh dot. With the step at 25, the percentages run 14, 28, 42, 57, 71, 85 and 100, and the listener receives 28, 57, 85 and 100. The final report goes out although it is only 15 above the previous one. With the default step, no value before the last can be 100 above the starting 0, so the same seven dots give a single 100, as today. A list of one dot gives 100 immediately under any step.

The step is read once before the loop, so changing the field during a replay affects only the next one. Clamping it to between 1 and 100 means that zero or a negative number reports every whole-percent change instead of repeating the same percentage for many dots. The comment above the loop says that only 100 is sent, so it has to change too, while its remark about an empty result remains true. Tests should pin down the exact sequence for seven dots at step 25, the lone 100 at the default, a step of 0 with more than 100 dots so that repeats would show, and that each report follows the dot it counts.

@@ -65,6 +65,12 @@
      */
     @JvmField var stopped = false
     @JvmField val receiveList = ArrayList<DotSample>()
+    /**
+     * Smallest rise, in percent, between two progress reports while stored offline dots are
+     * replayed. Values outside 1..100 are clamped. At the default of 100 only the final 100 is
+     * reported. A change made during a replay applies from the next one.
+     */
+    @JvmField var replayProgressStep = 100
 
     // Offline dots whose page id is in this list are dropped
     private val ignoredTimestamps = longArrayOf(0L)
@@ -252,14 +258,21 @@
                     )
                 }
             } else {
-                // Progress 100 is sent once, right after the last dot is replayed; an empty result
-                // sends it at once.
+                // Progress is sent after a dot when it has risen by at least the step since the
+                // last report. The percentage is rounded down, so only the last dot reaches 100,
+                // and that value is always sent, once; an empty result sends it at once.
+                val step = replayProgressStep.coerceIn(1, 100)
+                var reportedPercent = 0
                 for (i in datas.indices) {
                     handleDot(datas[i], true)
-                    if (i == datas.size - 1) listener?.run {
-                        onProgressChanged(
-                            100
-                        )
+                    val percent = ((i + 1) * 100L / datas.size).toInt()
+                    if (percent == 100 || percent - reportedPercent >= step) {
+                        reportedPercent = percent
+                        listener?.run {
+                            onProgressChanged(
+                                percent
+                            )
+                        }
                     }
                 }
             }
